Every action that MultiTaskRunnable2 can post is chosen by a bare number, and its two arguments travel as plain Object. A wrong number or a swapped pair compiles cleanly and only fails, with a ClassCastException, once the posted action runs. Each kind should have a readable name, and each action should be buildable in a way that lets the compiler check its argument types. The description of what unknown numbers do is also wrong about 3 and needs correcting. Existing numeric construction, the numbers themselves and what every action does must stay as they are.

MultiTaskRunnable2 is one Runnable that stands for several unrelated actions. The public field kind is an int, p0 and p1 are both Object, and run() switches on kind and casts the two arguments to whatever that branch expects. The labels in the switch are literal numbers: 1, 2, 4, 5, 6 and 7, followed by a default. Nothing at the point where an action is built says what 5 means or what 5 needs.

The weakness follows directly from that shape. The pairing between a number and its two argument types exists only inside the branches, as casts. Someone building an action has to open run(), find the right case, read the two casts and copy the order by hand. If they get it wrong, the compiler has no opinion, because any object satisfies Object and any int satisfies int.

The cost is made worse by the timing. A Runnable is usually built in one place and run later from a message queue, so the ClassCastException is thrown from run(), and its stack trace probably does not contain the line that built the bad action. The mistake is cheap to make and awkward to trace, which is why I want it caught at the construction site and not merely described better.

Take the rank entrance action as an example. RankEnterAnimHolder posts new MultiTaskRunnable2(7, this, roomEntryInfo2) to its view, and that is right: case 7 casts p0 to RankEnterAnimHolder and p1 to RoomEntryInfo. Write the same call with the last two arguments swapped and it still compiles today; when it runs, the cast of p0 to RankEnterAnimHolder fails. With a typed method, rankEnter(holder, info), the correct order builds exactly the same kind, p0 and p1, and the swapped order is rejected by the compiler.

The comment on kind has a real error too. It says that any value outside 1 to 7 runs the default branch, which implies that everything from 1 to 7 has a branch of its own. There is no case 3. The note above case 1 says that kinds 0 and 3 are kept elsewhere, but it does not say what happens if one of them is passed here. So I correct the field comment and state the consequence beside the switch as well.

Concretely, an action built with kind 3, an OfflineWebView and a String goes to default today, where p0 is cast to MessageNotifier2 and the run fails with a ClassCastException. It does precisely the same afterwards. I am not changing that result, only making the description match it, because a different exception or a silent no-op would be a behaviour change that nobody needs for this purpose.

My approach is two layers. First, public int constants name each kind, with the argument types spelled out beside them, and the switch uses those names in place of the literals. Second, one static method per action takes the exact types that its branch casts to and fills in the matching constant. The constants make run() readable and give a meaning to the public kind field; the methods are what actually close the gap between the number and its arguments.

I considered an enum for the kind and decided against it. The field kind is public and an int, and construction with a literal 7 is in use, so an enum would either break that or need a parallel constructor and a mapping back to numbers. Int constants are compile-time constants, so they work as case labels and are interchangeable with the literals that callers already pass.

I also considered checking the argument types when the object is built, throwing there instead of in run(). That would move the failure closer to the mistake, but it would still be a runtime failure, it would duplicate every cast as a test, and it would change when existing callers see an exception. A separate Runnable class per action would be cleaner still in the abstract, but it would abandon the type that callers construct today, which is far more than this problem calls for.

The fold style action needs a small decision, because it has no number of its own: it is simply the default. I give it 8, a value that already lands in default, and stack that label on top of default. An action with kind 8 therefore calls changeFoldStyle just as it does now, and so does any other unmatched value. I avoid 0 for this because the note above case 1 already reserves 0 for something else, and reusing it would invite confusion.

Null arguments need no special treatment. A cast of null succeeds, so the typed methods can pass null through exactly as the constructor does. The exception action is the one place where null is meaningful: its branch says that a null handler makes it a no-op, so I repeat that in the description of its typed method, where a caller will look for it. None of the methods adds a check of its own, since that would make them behave differently from the numeric form.

There is a limit I should be honest about. The user data action takes two Strings, key and value, so swapping them still compiles with the typed method. There the gain is only that the parameters have names at the declaration, which an editor will probably show. For the other six actions the two types differ, at least as far as the casts in their branches show, and a swap should be a compile error unless one type happens to extend the other.

The constructor stays public and its contract is still the one the comment describes: p0 and p1 must match the branch, or run() throws. I keep that sentence and add that the static methods are the checked route. Existing posters can move over one at a time, or not at all; the call in RankEnterAnimHolder keeps compiling and produces the same object. The bodies of the branches are untouched, casts included, because the numeric route still depends on them.

A test should pin the equivalence down, because that is the promise being made. For each typed method it should assert the resulting kind, which must be 1, 2, 4, 5, 6, 7 and 8 respectively, and that p0 and p1 are the same references in the same order. One useful run-level case is the exception action with a recording handler, which should receive the exact exception passed, and with a null handler, which should finish quietly. One more with kind 3 and a mismatched p0 should still end in a ClassCastException, fixing the corrected comment in place.

@@ -29,9 +29,28 @@
 
 /* Posted action with two captured arguments; kind selects which action runs. */
 public final class MultiTaskRunnable2 implements Runnable {
-    /**
-     * kind picks the branch in run(); any value outside 1 to 7 runs the default branch. p0 and p1
-     * must have the types that branch casts them to, or run() throws ClassCastException.
+    /** Records an app event: p0 is an AccessTokenAppIdPair, p1 an AppEvent. */
+    public static final int KIND_ADD_APP_EVENT = 1;
+    /** Writes one user-data entry: p0 is the key, p1 the value, both String. */
+    public static final int KIND_WRITE_USER_DATA = 2;
+    /** Hands over a rollouts state: p0 is a RolloutsStateSubscriber, p1 a RolloutsState. */
+    public static final int KIND_ROLLOUTS_STATE = 4;
+    /** Loads a resolved page address: p0 is an OfflineWebView, p1 the address as a String. */
+    public static final int KIND_LOAD_PAGE = 5;
+    /** Reports an exception: p0 is an ExceptionHandler or null, p1 an Exception. */
+    public static final int KIND_HANDLE_EXCEPTION = 6;
+    /** Queues a rank entrance animation: p0 is a RankEnterAnimHolder, p1 a RoomEntryInfo. */
+    public static final int KIND_RANK_ENTER = 7;
+    /** Changes the fold style: p0 is a MessageNotifier2, p1 a NotificationFoldStyle. */
+    public static final int KIND_CHANGE_FOLD_STYLE = 8;
+
+    /**
+     * kind picks the branch in run() and should be one of the KIND_ constants; any other value, 0
+     * and 3 included, runs the default branch, which is the one for KIND_CHANGE_FOLD_STYLE.
+     *
+     * The static methods below pair each kind with arguments of the right types. The constructor
+     * does not check the pairing: p0 and p1 must have the types that the branch casts them to, or
+     * run() throws ClassCastException.
      */
     public final int kind;
     public final Object p0;
@@ -41,6 +60,52 @@
         this.kind = kind;
         this.p0 = p0;
         this.p1 = p1;
+    }
+
+    /**
+     * Action that adds event to the session events of key, then flushes or arms a delayed flush
+     * where one is due.
+     */
+    public static MultiTaskRunnable2 addAppEvent(AccessTokenAppIdPair key, AppEvent event) {
+        return new MultiTaskRunnable2(KIND_ADD_APP_EVENT, key, event);
+    }
+
+    /**
+     * Action that saves value under key in the user-data cache. Both are strings, so the compiler
+     * cannot catch a swapped pair here.
+     */
+    public static MultiTaskRunnable2 writeUserDataEntry(String key, String value) {
+        return new MultiTaskRunnable2(KIND_WRITE_USER_DATA, key, value);
+    }
+
+    /** Action that hands state to subscriber. */
+    public static MultiTaskRunnable2 rolloutsState(
+            RolloutsStateSubscriber subscriber, RolloutsState state) {
+        return new MultiTaskRunnable2(KIND_ROLLOUTS_STATE, subscriber, state);
+    }
+
+    /** Action that loads the resolved address in view. */
+    public static MultiTaskRunnable2 loadPage(OfflineWebView view, String address) {
+        return new MultiTaskRunnable2(KIND_LOAD_PAGE, view, address);
+    }
+
+    /** Action that passes e to handler; with a null handler it does nothing. */
+    public static MultiTaskRunnable2 handleException(ExceptionHandler handler, Exception e) {
+        return new MultiTaskRunnable2(KIND_HANDLE_EXCEPTION, handler, e);
+    }
+
+    /**
+     * Action that queues info on the holder's animation view and plays the next entry. The view is
+     * read when the action runs, and info is dropped if there is none by then.
+     */
+    public static MultiTaskRunnable2 rankEnter(RankEnterAnimHolder holder, RoomEntryInfo info) {
+        return new MultiTaskRunnable2(KIND_RANK_ENTER, holder, info);
+    }
+
+    /** Action that changes the fold style of notifier to style. */
+    public static MultiTaskRunnable2 changeFoldStyle(
+            MessageNotifier2 notifier, NotificationFoldStyle style) {
+        return new MultiTaskRunnable2(KIND_CHANGE_FOLD_STYLE, notifier, style);
     }
 
     @Override
@@ -48,7 +113,8 @@
         switch (kind) {
     // Kinds 0 and 3, library lambdas that the app does not post, stand in the kept-out
     // DispatchLibraryInternals.java.
-    case 1: {
+    // They have no case here, so either number runs the default branch.
+    case KIND_ADD_APP_EVENT: {
         AccessTokenAppIdPair key = (AccessTokenAppIdPair) p0;
         AppEvent event = (AppEvent) p1;
         String log = AppEventsManager.logTag;
@@ -83,7 +149,7 @@
         }
         break;
     }
-    case 2: {
+    case KIND_WRITE_USER_DATA: {
         String key = (String) p0;
         String value = (String) p1;
         // The Facebook SDK's user-data cache write (UserDataStore.writeDataIntoCache): the store
@@ -92,21 +158,21 @@
         writeUserData(key, value);
         break;
     }
-    case 4: {
+    case KIND_ROLLOUTS_STATE: {
         RolloutsStateSubscriptionsHandler.c1(
                 (RolloutsStateSubscriber) p0,
                 (RolloutsState) p1
         );
         break;
     }
-    case 5: {
+    case KIND_LOAD_PAGE: {
         handleString(
                 (OfflineWebView) p0,
                 (String) p1
         );
         break;
     }
-    case 6: {
+    case KIND_HANDLE_EXCEPTION: {
         ExceptionHandler handler = (ExceptionHandler) p0;
         Exception e = (Exception) p1;
         // A null handler makes this branch a no-op.
@@ -115,7 +181,7 @@
         }
         break;
     }
-    case 7: {
+    case KIND_RANK_ENTER: {
         RankEnterAnimHolder holder = (RankEnterAnimHolder) p0;
         RoomEntryInfo info = (RoomEntryInfo) p1;
         LiveRankEnterAnimView animView = holder.animView;
@@ -127,6 +193,7 @@
         }
         break;
     }
+    case KIND_CHANGE_FOLD_STYLE:
     default: {
         MessageNotifier2.changeFoldStyle((MessageNotifier2) p0, (NotificationFoldStyle) p1);
         break;
